Turning the device while reading a message throws away where the user was. The screen comes back on the category and message that the list screen originally asked for, even if the user has since switched categories, paged ahead or scrolled through a long message. The ad icon may also change to a different picture. Rotation should leave the same category, the same message on every category, the same scroll offset and the same icon. A category or message index that the loaded lists cannot show should fall back to a valid one rather than crash the screen.

Today onCreate rebuilds everything from the launching intent. It reloads pages fresh from ShareHelper.getSymbolItems, reads pageIndex from the "SPINNER_NAME" extra and writes the "MSG_POS_INDEX" extra onto that one page's position. After a rotation getIntent still returns the original intent, so the screen jumps back to the first category and message the list screen asked for. The activity never saves any viewing state of its own. Nothing overrides onSaveInstanceState, and the position fields on the pages only live in memory.

The problem is wider than the current page. The user can switch categories with the spinner, page through several of them and come back, and each page keeps its own position field for that. Because pages is reloaded on every creation, every one of those positions is lost too, not just the one on screen.

Two smaller losses have the same cause. updateMessageText always calls scrollTo(0, 0), and nothing records the scroll offset that ScrollingMovementMethod lets the user build up on a long symbol message. setupAdButton picks a random folder whenever the goodnight item is downloaded and more than one of the other three downloads is still at 0, so a rotation can swap the ad icon for another one.

The plan is to use the normal instance state bundle. In a new onSaveInstanceState I store pageIndex, an int array holding the position of every page in pages order, the message view's getScrollY and selectedPicType, each under its own key. I keep the keys as private constants next to the other fields. The bundle only lives as long as the task, so no stored file or preference changes. The "FAVORITE" list and "APP_PREF" stay as they are.

I considered writing the positions into SharedPreferences so they would survive a full restart. That would fight the list screen, which uses "MSG_POS_INDEX" to open a chosen message, and it would add a new kind of saved data. The instance state bundle covers rotation and recreation by the system, which is the actual gap, and it leaves a fresh launch driven entirely by the intent.

In onCreate the order matters. pageIndex and the restored ad folder have to be known before initViews runs, because initViews calls setupAdButton. The positions have to be written before showMessage. So when a bundle is present I read pageIndex from it, with the intent extra as the fallback, and keep the saved folder in a new restoredPicType field. After initViews I try to write the saved position array back onto the pages.

The array is only accepted when its length equals pages.size(). Otherwise nothing is written, the helper returns false, and the intent's "MSG_POS_INDEX" is used as before. A category list that somehow has a different count after recreation then cannot spread positions onto the wrong pages.

A restored or passed index can still be out of range. The favorites page is the clearest case, because its list is reloaded from the saved file and may be shorter than when the position was taken. An intent could also carry a position beyond the end. Today that reaches updateMessageText, which does get(position) on the symbol list and throws. I add a clampPosition step at the start of showMessage. It moves a position at or past the end to the last index, moves a negative one to 0, and sets an empty page to 0. For pageIndex, a value outside 0 to pages.size() - 1 falls back to 0.

I put the clamp in showMessage rather than only in onCreate because the spinner listener also calls showMessage after a category switch. The pages other than the current one get restored positions that are only checked when the user actually switches to them. For a position already in range the clamp does nothing, so normal paging, nextMessage, previousMessage and the removeFavorite path behave exactly as now.

For the ad icon, setupAdButton keeps its candidate rules unchanged. It adds one first branch: when restoredPicType is not null and is still in folders, that folder is selected instead of a random one. If the download happened in the meantime the saved folder is no longer a candidate, and the normal single or random pick runs. If there are no candidates, the button stays invisible and selectedPicType keeps its value, as before.

The scroll offset needs care. updateMessageText resets it inside showMessage, and before the first layout the text has no size to scroll in. So I post a small Runnable onto messageText after showMessage, and it calls scrollTo(0, savedY). I write it as a private static nested class rather than an anonymous class, to match how the file hands listeners to named classes.

The offset is only reapplied when the positions were restored, the page has messages, and the clamp left the position unchanged. Otherwise it could belong to a different message. I also amend the scroll comment in updateMessageText, the pageIndex field comment and the class header so they describe the restore.

Two examples. Say the list screen opened category 2 at message 1, and the user then picked favorites, the last spinner entry with 5 saved items, and paged to position 4. Under the present lines a rotation reloads the pages, sets pageIndex to 2 from the intent and position to 1, and shows "02 / N" for that category. Under the new lines the bundle restores pageIndex to the favorites page and its position to 4, so the counter reads "05 / 05" with the same text. Second, if "MSG_POS_INDEX" is 7 on a page of 5 messages, the present code throws in updateMessageText. The new code clamps to 4 and shows "05 / 05".

One thing still has to be checked. The spinner restores its own selection and will probably fire MsgDetailSpinnerListener during the first layout. The firstLoad field suggests that listener skips or specially treats its first callback, but if it resets the page's position on selection, the restored positions would be overwritten. A test should rotate on a non-default category at a non-zero position and assert the index text, the message text, the favorite button tag and the ad icon. It should also cover an out-of-range "MSG_POS_INDEX", and an emptied favorites page restored at a former position, which should show "00 / 00" without a crash.

@@ -6,7 +6,9 @@
  * favorites is a cached copy of the saved favorites that refreshFavorites reloads after each
  * change, and it decides the favorite button's tag and image. Back returns to the list screen on
  * the same category, and the shared launch count may show a timed loading dialog when the screen
- * opens.
+ * opens. Across a recreation such as a rotation, the category, every page's position, the scroll
+ * offset of the shown message and the ad icon are saved and brought back, and a position that a
+ * page cannot show is pulled into range before it is drawn.
  */
 package com.veltefen.love.symbols;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Index into pages, the category list and the spinner entries; removeFavorite treats the last
-	 * spinner entry as the favorites page.
+	 * spinner entry as the favorites page. It is saved with the instance state and restored ahead of
+	 * the "SPINNER_NAME" extra after a recreation.
 	 */
 	int pageIndex = 0;
 	boolean firstLoad = true;
@@ -90,6 +93,22 @@
 	String selectedPicType = null;
 	Timer loadTimer = null;
 	int adCounter = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewing state, so a rotation or a recreation
+	 * by the system brings back the same category, messages, scroll offset and ad icon instead of
+	 * the values from the launching intent.
+	 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_POSITIONS = "STATE_POSITIONS";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	private static final String STATE_PIC_TYPE = "STATE_PIC_TYPE";
+
+	/**
+	 * Folder constant restored from a saved state; setupAdButton prefers it over a random pick
+	 * while it is still a candidate.
+	 */
+	String restoredPicType = null;
 
 	/**
 	 * Display a loading dialog
@@ -261,6 +280,49 @@
 		favorites = SymbolLoader.loadFavorites(this);
 	}
 
+	/**
+	 * Keeps the current page's position inside its message list: a position at or past the end
+	 * moves to the last message, a negative one to the first, and an empty page uses 0. A position
+	 * already in range is left alone.
+	 */
+	private void clampPosition() {
+		final SymbolDataSource page = pages.get(pageIndex);
+		final int size = page.getSymbols(this) == null ? 0 : page.getSymbols(
+				this).size();
+		if (size == 0) {
+			page.position = 0;
+		} else if (page.position >= size) {
+			page.position = size - 1;
+		} else if (page.position < 0) {
+			page.position = 0;
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the pages, otherwise 0, the first category.
+	 */
+	private int validPageIndex(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes saved positions back onto the pages. The array must hold one entry per page, in the
+	 * order of pages; otherwise nothing is written and false is returned, so the caller falls back
+	 * to the launching intent.
+	 */
+	private boolean restorePositions(int[] positions) {
+		if (positions == null || positions.length != pages.size()) {
+			return false;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			pages.get(i).position = positions[i];
+		}
+		return true;
+	}
+
 	private void initViews() {
 		viewList = new ArrayList();
 		categoryText = (TextView) findViewById(R.id.txtCategory);
@@ -342,6 +404,9 @@
 	}
 
 	final void showMessage() {
+		// A restored, passed or stale position may not fit the page any more, for example after
+		// favorites shrank; it is pulled into range before anything indexes the list.
+		clampPosition();
 
 		// The button is shown up front and hidden again below only when the page is empty.
 		favoriteButton.setVisibility(View.VISIBLE);
@@ -407,7 +472,7 @@
 		} else
 			messageText.setText("");
 		// Resets the scrolling that ScrollingMovementMethod allows, so each message starts at its
-		// top.
+		// top. After a recreation onCreate puts the saved offset back once layout has run.
 		messageText.scrollTo(0, 0);
 	}
 
@@ -437,8 +502,12 @@
 		}
 
 		// With no candidates the button stays invisible and selectedPicType keeps its old value.
+		// A folder restored from a saved state is kept while it is still a candidate, so the icon
+		// does not change when the screen is recreated.
 		if (folders.size() > 0) {
-			if (folders.size() > 1) {
+			if (restoredPicType != null && folders.contains(restoredPicType)) {
+				selectedPicType = restoredPicType;
+			} else if (folders.size() > 1) {
 				final Random generator = new Random();
 				int index = generator.nextInt(folders.size());
 				selectedPicType = (String) folders.get(index);
@@ -529,7 +598,16 @@
 		// The pages must be loaded before initViews and showMessage, which index into them.
 		pages = ShareHelper.getSymbolItems(this);
 
-		pageIndex = getIntent().getIntExtra("SPINNER_NAME", 0);
+		// A saved state wins over the launching intent: the intent still describes the category
+		// the list screen opened, while the saved state holds where the user went since then. The
+		// restored ad folder must be known before initViews runs setupAdButton.
+		if (savedInstanceState != null) {
+			pageIndex = validPageIndex(savedInstanceState.getInt(
+					STATE_PAGE_INDEX, getIntent().getIntExtra("SPINNER_NAME", 0)));
+			restoredPicType = savedInstanceState.getString(STATE_PIC_TYPE);
+		} else {
+			pageIndex = validPageIndex(getIntent().getIntExtra("SPINNER_NAME", 0));
+		}
 		initViews();
 		// Favorites must be cached before showMessage, which checks the shown text against them;
 		// both text views must also be found before it runs.
@@ -546,10 +624,29 @@
 		messageText.setOnTouchListener(new MsgDetailTouchListener(this));
 
 		// The starting message comes from the "MSG_POS_INDEX" extra, or 0 when it is absent, and
-		// is written onto the current page before the first draw.
-		pages.get(pageIndex).position = getIntent().getIntExtra("MSG_POS_INDEX",
-				0);// get current message position in the list
+		// is written onto the current page before the first draw. After a recreation every page's
+		// position comes from the saved state instead, so the other categories keep their place
+		// as well.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restorePositions(savedInstanceState
+					.getIntArray(STATE_POSITIONS));
+		}
+		if (!restored) {
+			pages.get(pageIndex).position = getIntent().getIntExtra(
+					"MSG_POS_INDEX", 0);// get current message position in the list
+		}
+		final int requestedPosition = pages.get(pageIndex).position;
 		showMessage();
+
+		// The scroll offset belongs to the restored message only, so it is put back when the
+		// positions were restored, the page has messages and the clamp left the position as it
+		// was.
+		if (restored && pages.get(pageIndex).getSymbols(this).size() > 0
+				&& pages.get(pageIndex).position == requestedPosition) {
+			messageText.post(new ScrollRestorer(messageText, savedInstanceState
+					.getInt(STATE_SCROLL_Y, 0)));
+		}
 
 		showLoadingIfDue();
 	}
@@ -582,9 +679,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user is: the category, each page's message position in the order of
+		// pages, how far the current message is scrolled and which ad icon is shown.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		final int[] positions = new int[pages.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pages.get(i).position;
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putInt(STATE_SCROLL_Y, messageText.getScrollY());
+		outState.putString(STATE_PIC_TYPE, selectedPicType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the loading dialog goes with its screen
 		ShareHelper.stopLoading(loadTimer, loadingDialog);
 		super.onDestroy();
 	}
+
+	/**
+	 * Applies a saved vertical scroll offset to the message view. It is posted to the view so the
+	 * offset is applied after the first layout pass rather than before the text has a size.
+	 */
+	private static class ScrollRestorer implements Runnable {
+		private final TextView view;
+		private final int scrollY;
+
+		ScrollRestorer(TextView view, int scrollY) {
+			this.view = view;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run() {
+			view.scrollTo(0, scrollY);
+		}
+	}
 }
